When a migratable background session's directory turns out to be unusable, the session has to be reclassified as invalid. Today callers have to rebuild an invalid session by hand and copy its start time and info timestamp field by field, and a copy can silently get one of them wrong. A migratable session should be able to produce its invalid counterpart directly, with both times kept exactly.

The interface has two variants. `InvalidSession` holds only a primitive `startTime` and a nullable `infoTimeStamp`. `MigratableSession` holds those same two values plus a required `directory` and an `isBackground` flag. The shared part is already expressed through `getStartTime` and `getInfoTimeStamp`. What is missing is any way to go from one variant to the other. The header comment tells callers to branch on the variant, which assumes a session's classification is fixed once it is made. In practice, a session that validation first accepts as migratable can prove unusable once its directory is actually handled. The program builds these values in `validateSession` in the migrator, and it probably builds an invalid one by calling the constructor with the two times. Any later downgrade would have to repeat that pairing by hand.

I want `MigratableSession` to offer `toInvalidSession()`, which returns `new InvalidSession(this.startTime, this.infoTimeStamp)`. The directory and background flag are dropped because the invalid variant has nowhere to keep them. That fits its own comment, which says it references nothing on disk. I prefer this to a static factory on `InvalidSession` that takes any `SessionTimeInfo`. Such a factory would also accept an `InvalidSession` and quietly copy it, which has no meaning. It would also put the conversion on the side that knows nothing about directories. Placing it on `MigratableSession` keeps the direction explicit. I also considered a default method on the interface, but that would give `InvalidSession` a pointless self-conversion.

Edge cases are few but worth pinning down. A null `infoTimeStamp` has to stay null and must not turn into 0 or the start time. The invalid variant's `equals` compares timestamps with null-safe equality, so a converted session must equal one built directly with the same arguments, including when the timestamp is null. The method only builds a new value. The original migratable session is final and stays unchanged, and nothing on disk is touched, so deleting or keeping the directory is still up to the caller. The method is `final` like `getDirectory` and `isBackground` on this final class.

For example, a session built as `MigratableSession(new File("/s/1"), 5, true, null)` currently offers no conversion, so the caller has to write the constructor call itself. With the new method, `toInvalidSession()` gives a value whose `toString` is "Invalid(startTime=5, infoTimeStamp=null)". Its hash is 155, matching the worked example in `InvalidSession.hashCode`. With a timestamp of 42, the result prints "Invalid(startTime=5, infoTimeStamp=42)" and equals `new InvalidSession(5, 42L)`.

Besides the method, the file's header comment currently describes the two variants as separate shapes that callers only branch on. I am extending it to say that a migratable session can be downgraded and keeps both times. A test should check equality and hash against directly built invalid sessions, both with and without a timestamp, and confirm that the source session's getters are unchanged afterwards.

@@ -3,7 +3,9 @@
  * InvalidSession carries only those two values, while MigratableSession also carries the session's
  * directory and a background flag. Both variants are value types whose equals and hashCode cover
  * every field, and whose toString labels them "Invalid(...)" or "Migratable(...)". Callers can
- * branch on the variant, since only MigratableSession exposes a directory.
+ * branch on the variant, since only MigratableSession exposes a directory. A MigratableSession
+ * whose directory proves unusable can be downgraded to an InvalidSession that keeps the same start
+ * time and info timestamp.
  */
 package com.instabug.bganr;
 
@@ -115,6 +117,17 @@
             return this.isBackground;
         }
 
+        /**
+         * Reclassifies this session as invalid, for when its directory turns out not to be
+         * migratable. The directory and background flag are dropped; the start time and the
+         * nullable info timestamp are carried over unchanged, so the result equals an
+         * InvalidSession built directly from those two values. Nothing on disk is touched and
+         * this session itself stays as it is.
+         */
+        public final InvalidSession toInvalidSession() {
+            return new InvalidSession(this.startTime, this.infoTimeStamp);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
